When the recipient details sheet's layout and this binding disagree, the failure is messy. Inflating with attachToParent set to true puts the sheet into the parent before its views are verified. If a view is missing or has the wrong type, the caller gets an exception and also a leftover child in the parent. A wrongly typed view also raises a plain ClassCastException that never says which id is at fault.

A failed inflate should leave the parent untouched, and a wrong view type should name the id, the expected type and the actual one. Missing views should keep their present exception and message.

The job of this class is to turn an inflated tree into a set of typed references, or to refuse. The successful path is fine. What I am looking at is the refusal, because that is where the present lines do something a caller would not expect. There are two weaknesses, and both appear in the same situation: the layout no longer matches what the binding demands.

The first is a matter of order in the inflate overload that takes a parent. It inflates with false, so root is the sheet itself. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). Everything that can go wrong in bind therefore goes wrong when the parent has already been changed. An exception from inflate should mean that nothing was produced, yet here the caller ends up with no binding and an extra child it never received a handle to.

Take a parent with no children and a layout that lacks txt_cancel. Today inflate adds the sheet, bind reaches the txt_cancel lookup, gets null and throws NullPointerException. The parent now has one child. A caller that catches this and tries again gets the same exception and a parent with two children. With binding done first, the same exception with the same text comes out, and the child count stays at zero however often the call is repeated.

The second weakness is the type mismatch. Each lookup assigns the result of findViewById straight to a typed local. Since findViewById is generic, the check happens at the assignment, ahead of the null test below it. A view of the wrong class makes that assignment throw a ClassCastException whose text speaks only of classes. With three EditText fields and eight TextViews among the fourteen lookups, the class names alone do not tell which id to look at in the layout.

For example, suppose img_email_warning is declared as a Button. The assignment to an ImageView local fails with a message about Button and ImageView, and the id appears nowhere in it. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the full resource name of img_email_warning, and ends with "expected android.widget.ImageView but found android.widget.Button". That is enough to go directly to the right element.

For the order problem, the fix is to call bind(root) first, hold the result in a local, attach afterwards and return the local. The alternative would be to leave the order alone and remove root from the parent in a catch block. That is worse: adding and removing a child can trigger layout work and hierarchy listeners on the parent, and it needs cleanup code for a state that need not arise. Nothing in the lookups depends on root having a parent, because they all search downward from root.

For the type problem, the check has to happen before the typed assignment, so the lookup result must first be held as a plain View. Doing that inline would add a further block to each of fourteen already repetitive lookups. I prefer one private generic helper, requireView, that takes the root, the id and the expected class, performs both checks and returns the typed view. Each lookup then becomes a single line, and the id is written once per view instead of twice, which also removes the chance of a message naming a different id from the one searched for.

The exception types stay as they are. A missing view still raises NullPointerException with "Missing required view with ID: " and the full resource name, since that text is the familiar view binding wording. A mistyped view still raises ClassCastException, only with a more useful message, so a handler that catches by type behaves as before. I do not want a new exception type for something that is a programming error in the layout.

The order of the lookups stays too. They run in field order, and the first problem found, whether missing or mistyped, is the one reported. Collecting all problems into one message is tempting, but it would alter the text for missing views and raise the question of which exception type to throw when both kinds occur together. That is a different wish from the one here, and the comment at the top of bind describes the first-failure rule on purpose.

Subclasses need care. A layout inflated through a support library often yields derived widgets, so the check must accept any instance of the expected class rather than compare classes for equality. Class.isInstance does exactly that, and it gives the same verdict as the cast in the present assignment. No layout that binds today is therefore rejected, and none that fails today starts to pass.

The one remaining cast is that of the root to LinearLayout, in the final return of bind. I leave it as it is: there is no id to report for it, and the plain exception already says all there is to say. It does gain from the new order, because a root of the wrong class now also fails before anything is attached to the parent.

One small shift is worth knowing. With attachToParent true and a null parent, the call still ends in NullPointerException from parent.addView, but now after binding instead of before it. If the layout is broken as well, the layout problem is what surfaces first. The comment inside that branch says the exception comes before bind runs, so it has to be reworded. The header's account of bind and the constructor's remark about the null check should mention the type check as well. The helper's id parameter gets the IdRes annotation, from the annotation package the file already imports from.

Callers keep their code. I know that the bottom sheet dialog calls bind(view) itself and then reads public fields such as txtSave and mSpnCountryCodeRecipient, and neither the signature nor the field types change. It never goes through the attach branch, so for it the only difference is the clearer message when a view has the wrong class.

A test should pin down a few things. Inflating into an empty parent with attachToParent true yields exactly one child, and it is the binding's root. With false the parent stays empty. For the failures, a hand-built tree given to bind is the easy route: leaving out one id must give the unchanged missing-view message, and putting a Button under img_email_warning must give a ClassCastException containing that resource name and both class names. The untouched parent after a failed inflate needs an inflater that returns a faulty tree, which a small LayoutInflater subclass in the test can probably provide.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the fourteen views of layout_change_recepient_details_sheet: three
  * EditText fields, eight TextViews, two ImageViews and the mSpnCountryCodeRecipient spinner.
- * Either inflate overload builds the tree and passes its root to bind. bind checks every id in
- * field order and throws NullPointerException on the first missing one. Only then does it cast the
- * root to LinearLayout and call the private constructor. No view state is set here; the binding
- * only collects references.
+ * Either inflate overload builds the tree and passes its root to bind; a parent is touched only
+ * after bind has succeeded. bind checks every id in field order and stops at the first bad one,
+ * with NullPointerException if the view is missing and ClassCastException if it has the wrong type.
+ * Only then does it cast the root to LinearLayout and call the private constructor. No view state
+ * is set here; the binding only collects references.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,7 +86,7 @@
 
     /**
      * Private: the only way to get an instance is through bind, directly or via inflate, so every
-     * field has passed its null check.
+     * field has passed its null and type checks.
      */
     private LayoutChangeRecepientDetailsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.EditText edtEnterRecepientName, @NonNull android.widget.EditText edtEnterRecepientEmail, @NonNull android.widget.EditText edtEnterRecepientPhone, @NonNull android.widget.TextView txtSave, @NonNull android.widget.TextView txtRecepientDetailsTitle, @NonNull android.widget.TextView txtRecepientName, @NonNull android.widget.TextView txtRecepientEmailTitle, @NonNull android.widget.TextView txtRecepientPhoneTitle, @NonNull android.widget.TextView txtCancel, @NonNull android.widget.ImageView imgEmailWarning, @NonNull android.widget.TextView txtEmailWarningMsg, @NonNull android.widget.TextView txtPhonePrefix, @NonNull android.widget.ImageView imgCross, @NonNull android.widget.Spinner mSpnCountryCodeRecipient) {
         this.rootView = rootView;
@@ -123,79 +125,63 @@
         // With true, LayoutInflater would return the parent instead and the cast in bind would
         // fail.
         View root = inflater.inflate(R.layout.layout_change_recepient_details_sheet, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and parent is left as
+        // it was, without a sheet that nobody holds a binding for.
+        LayoutChangeRecepientDetailsBinding binding = bind(root);
         if (attachToParent) {
             // Reached only with attachToParent true. parent must then be non-null, or this throws
-            // NullPointerException before bind runs.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Collects the views below rootView, which is not modified.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view has the wrong type, in which case the message
+     *     names its id and both types, or if rootView is not a LinearLayout
+     */
     @NonNull
     public static LayoutChangeRecepientDetailsBinding bind(@NonNull View rootView) {
         // Lookups run in field order. If, for example, both the email field and the spinner are
         // absent, the message gives only the full resource name of edt_enter_recepient_email,
         // because the check on it throws first.
-        android.widget.EditText edtEnterRecepientName = rootView.findViewById(R.id.edt_enter_recepient_name);
-        if (edtEnterRecepientName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edt_enter_recepient_name));
-        }
-        android.widget.EditText edtEnterRecepientEmail = rootView.findViewById(R.id.edt_enter_recepient_email);
-        if (edtEnterRecepientEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edt_enter_recepient_email));
-        }
-        android.widget.EditText edtEnterRecepientPhone = rootView.findViewById(R.id.edt_enter_recepient_phone);
-        if (edtEnterRecepientPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edt_enter_recepient_phone));
-        }
-        android.widget.TextView txtSave = rootView.findViewById(R.id.txt_save);
-        if (txtSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_save));
-        }
-        android.widget.TextView txtRecepientDetailsTitle = rootView.findViewById(R.id.txt_recepient_details_title);
-        if (txtRecepientDetailsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_details_title));
-        }
-        android.widget.TextView txtRecepientName = rootView.findViewById(R.id.txt_recepient_name);
-        if (txtRecepientName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_name));
-        }
-        android.widget.TextView txtRecepientEmailTitle = rootView.findViewById(R.id.txt_recepient_email_title);
-        if (txtRecepientEmailTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_email_title));
-        }
-        android.widget.TextView txtRecepientPhoneTitle = rootView.findViewById(R.id.txt_recepient_phone_title);
-        if (txtRecepientPhoneTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_recepient_phone_title));
-        }
-        android.widget.TextView txtCancel = rootView.findViewById(R.id.txt_cancel);
-        if (txtCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_cancel));
-        }
-        android.widget.ImageView imgEmailWarning = rootView.findViewById(R.id.img_email_warning);
-        if (imgEmailWarning == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_email_warning));
-        }
-        android.widget.TextView txtEmailWarningMsg = rootView.findViewById(R.id.txt_email_warning_msg);
-        if (txtEmailWarningMsg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_email_warning_msg));
-        }
-        android.widget.TextView txtPhonePrefix = rootView.findViewById(R.id.txt_phone_prefix);
-        if (txtPhonePrefix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_phone_prefix));
-        }
-        android.widget.ImageView imgCross = rootView.findViewById(R.id.imgCross);
-        if (imgCross == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgCross));
-        }
-        // findViewById is generic, so assigning its result checks the type. A view with this id
-        // that is not a Spinner throws ClassCastException here rather than failing the null check.
-        android.widget.Spinner mSpnCountryCodeRecipient = rootView.findViewById(R.id.mSpnCountryCodeRecipient);
-        if (mSpnCountryCodeRecipient == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mSpnCountryCodeRecipient));
-        }
+        android.widget.EditText edtEnterRecepientName = requireView(rootView, R.id.edt_enter_recepient_name, android.widget.EditText.class);
+        android.widget.EditText edtEnterRecepientEmail = requireView(rootView, R.id.edt_enter_recepient_email, android.widget.EditText.class);
+        android.widget.EditText edtEnterRecepientPhone = requireView(rootView, R.id.edt_enter_recepient_phone, android.widget.EditText.class);
+        android.widget.TextView txtSave = requireView(rootView, R.id.txt_save, android.widget.TextView.class);
+        android.widget.TextView txtRecepientDetailsTitle = requireView(rootView, R.id.txt_recepient_details_title, android.widget.TextView.class);
+        android.widget.TextView txtRecepientName = requireView(rootView, R.id.txt_recepient_name, android.widget.TextView.class);
+        android.widget.TextView txtRecepientEmailTitle = requireView(rootView, R.id.txt_recepient_email_title, android.widget.TextView.class);
+        android.widget.TextView txtRecepientPhoneTitle = requireView(rootView, R.id.txt_recepient_phone_title, android.widget.TextView.class);
+        android.widget.TextView txtCancel = requireView(rootView, R.id.txt_cancel, android.widget.TextView.class);
+        android.widget.ImageView imgEmailWarning = requireView(rootView, R.id.img_email_warning, android.widget.ImageView.class);
+        android.widget.TextView txtEmailWarningMsg = requireView(rootView, R.id.txt_email_warning_msg, android.widget.TextView.class);
+        android.widget.TextView txtPhonePrefix = requireView(rootView, R.id.txt_phone_prefix, android.widget.TextView.class);
+        android.widget.ImageView imgCross = requireView(rootView, R.id.imgCross, android.widget.ImageView.class);
+        android.widget.Spinner mSpnCountryCodeRecipient = requireView(rootView, R.id.mSpnCountryCodeRecipient, android.widget.Spinner.class);
         // The root cast runs last, so a root that is not a LinearLayout raises ClassCastException
         // only after all fourteen ids were found.
         return new LayoutChangeRecepientDetailsBinding((android.widget.LinearLayout) rootView, edtEnterRecepientName, edtEnterRecepientEmail, edtEnterRecepientPhone, txtSave, txtRecepientDetailsTitle, txtRecepientName, txtRecepientEmailTitle, txtRecepientPhoneTitle, txtCancel, imgEmailWarning, txtEmailWarningMsg, txtPhonePrefix, imgCross, mSpnCountryCodeRecipient);
     }
+
+    /**
+     * Finds one required view and checks its type. Subclasses of type are accepted, as in a plain
+     * cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type is caught below, where the id can be named,
+        // and not by an implicit cast on assignment.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
